Sound effects always play at full volume: every play request uses a fixed level of 1.0 on both channels, and there is no way to turn effects down or silence them from an options screen while keeping music or the rest of the game as it is. Players need an effects volume setting and a mute switch. A change must also reach effects that are already playing, above all looped ones, not only those started later. Unmuting should bring back the level chosen before, and the setting should survive the sound system being freed and set up again.

Right now dvaPlaySfx builds its volume from a literal. It sets leftVolume to 1.0F, copies it into rightVolume and hands both to SoundPool.play with the looping count and the playback rate. The load-complete listener ends in dvaPlaySfx too, and so does the replay path of dvaLoadSfx. Every effect in the game therefore goes through that one call at that one level. Nothing outside the class can change it, and even the doc comment above the method says it plays at full volume on both channels.

What I want is a master effects volume with a separate mute flag. Both should be public and static like the rest of this class, so an options screen or the pause flow can call them next to the existing dvaLoadSfx and dvaStopSfx calls. I keep mute separate from the level because folding it into "volume 0" would lose the level the player picked. With a flag, unmuting brings it straight back and the caller has nothing to remember.

The level needs a range. I add SFX_VOLUME_MIN at 0.0F and SFX_VOLUME_MAX at 1.0F next to the other SFX_ constants, in the same column style with trailing comments. I would rather clamp than throw, since a slider value slightly out of range should not crash a game. A value below 0.0F becomes 0.0F and a value above 1.0F becomes 1.0F. NaN is ignored through Float.isNaN and the old level stays, because clamping NaN gives no sensible answer and passing it on to SoundPool would be worse.

The state is two private statics, sfx_sVolume starting at SFX_VOLUME_MAX and sfx_sMuted starting at false. A game with no volume option therefore behaves exactly as it does today, with every play at 1.0F. I deliberately leave them out of dvaInitStaticsSfx and dvaFreeStaticsSfx. Those two methods create and drop the pool and the three maps, and the game probably cycles them around its own lifecycle. If they reset the volume, a player's choice would vanish every time that happens. So I give the fields initialisers and touch neither method's body. I do mend the doc comment of dvaFreeStaticsSfx to say the settings are kept and apply after the next init.

The more interesting part is streams that are already playing. A looped effect started with a loop count of -1 keeps going until dvaStopSfx, so if the new level only reached the next play, lowering the volume would leave the loudest case untouched. Every time the volume or the mute flag changes, I walk sfx_sMapRscIdStreamId and call SoundPool.setVolume for each slot holding a stream id above SFX_STREAM_ID_NONE. The map already exists for dvaStopSfx, and dvaPlaySfx keeps it up to date.

One wrinkle there: a one-shot effect that has finished still leaves its stream id in the map. Nothing clears it except dvaStopSfx or dvaFreeSfx. Calling setVolume on a stream that has already ended is harmless, since SoundPool ignores ids it no longer knows. So I don't need to track which streams are still alive. A slot whose stream was stopped holds SFX_STREAM_ID_NONE and is skipped by the same greater-than test that dvaStopSfx uses.

The walk also has to cope with being called when there is no pool. The setter may run before dvaInitStaticsSfx, when an options screen applies saved preferences early. It may also run after dvaFreeStaticsSfx, which sets sfx_sSoundPool and the maps to null. In that case the helper just returns and only the stored value changes, so the next init and play pick it up. This check is not a general guard bolted onto every method. It is what lets the setting outlive the pool, which I want anyway.

To keep the rule for the effective level in one place, I add a small private helper that returns SFX_VOLUME_MIN while muted and sfx_sVolume otherwise. dvaPlaySfx then sets leftVolume from that helper and keeps rightVolume equal to it, as today, so the two channels stay balanced. The listener path and the replay path of dvaLoadSfx both end in dvaPlaySfx, so both pick up the level without any change of their own. I rewrite the doc comment of dvaPlaySfx to say it plays at the master volume instead of full volume. I also add a sentence to the class header comment so the shared-pool description covers the new settings.

I thought about skipping the play call entirely while muted, to save a stream out of the six the pool allows. That breaks looping sounds. An effect started with -1 while muted would never exist, so unmuting mid-level would leave a looped engine or alarm silent until something replays it. Playing at zero volume keeps the stream alive, and the later setVolume from unmuting makes it audible. One-shot effects played while muted cost a stream slot for their length, which is the same cost they have today.

I also considered a per-slot volume through the _sfxId parameter of dvaLoadSfx, which is currently not read. But that changes what existing callers pass in, since the wrapping class passes a fixed 5 there today. It is also a different feature from a player-facing option, so I leave dvaLoadSfx alone. Its signature and behaviour stay the same, and the call that passes the rest of the arguments keeps working unchanged.

Some examples. Today, loading slot 3 with a sound already loaded stops its stream and calls play with 1.0F, 1.0F. After calling the setter with 0.5F, the same call plays at 0.5F on both channels. Any looped stream already running gets setVolume with 0.5F and 0.5F as soon as the setter runs. A setter value of 1.7F is stored as 1.0F and -0.2F as 0.0F. With the volume at 0.5F and mute on, plays use 0.0F and live streams are set to 0.0F. The getter still reports 0.5F, and turning mute off pushes 0.5F back to every live stream.

A test should pin down a few things. With no setting touched, the volume stays at 1.0F, because that protects current behaviour. Clamping at both ends and ignoring NaN should be checked. A looped stream playing when the volume drops should have its volume changed, and unmuting should restore the earlier level. The setting should survive a free and re-init cycle. The existing pause test already reads the private sfx_sSoundPool field by reflection, and I keep that field's name. A test of the new calls could inspect the same shadow pool, if the shadow records volumes for played streams. That still has to be checked.

Finally, threading. The listener runs on the looper of the thread that set it, or on the main thread when that thread has none, and the setter probably runs on the UI thread, so they can touch the stream map at the same time. That is already true of dvaStopSfx and dvaPlaySfx today, and the new walk only reads the map, so I add no locking. The worst case is a stream started in the middle of a walk. That stream was just played with the effective level read at play time, so it ends up at either the old or the new level, both of which were correct a moment apart.

@@ -4,7 +4,8 @@
  * its loop flag. dvaInitStaticsSfx must run before any other call, since it creates the pool and
  * the arrays, and dvaFreeStaticsSfx drops them again. A first dvaLoadSfx for an index only starts
  * an asynchronous load, and the load-complete listener then starts playback; later calls replay
- * the sound already loaded.
+ * the sound already loaded. A master volume and a mute flag scale every effect, streams that are
+ * already playing included; both are user settings and outlive the pool.
  */
 package com.Garsazo.PanicFlightGameStickF2P._manager.v5;
 
@@ -28,12 +29,20 @@
 	static final int SFX_DEFAULT_PRIORITY 						= 1;
 	static final int SFX_SOUND_LOADED							= 0;	// Load status reported by SoundPool on success.
 	static final float SFX_PLAYBACK_RATE 						= 1.0F;	// 1.0 means playback is done at the same rate as the recording.  2.0 means double frequency speed and 0.5 means half speed.
+	static final float SFX_VOLUME_MIN							= 0.0F;	// Silence.
+	static final float SFX_VOLUME_MAX							= 1.0F;	// Full volume, as recorded.
 	private static SoundPool sfx_sSoundPool;
 	private static AudioManager sfx_AudioManager;
 	private static AssetManager sfx_sAM;
 	static int sfx_sMapRscIdSndId[];
 	static int sfx_sMapRscIdStreamId[];
 	static boolean sfx_sMapRscIdLoop[];
+	/**
+	 * Master effect volume and mute flag. They are user settings, so dvaInitStaticsSfx and
+	 * dvaFreeStaticsSfx leave them as they are.
+	 */
+	private static float sfx_sVolume = SFX_VOLUME_MAX;
+	private static boolean sfx_sMuted = false;
 	
 	public static void dvaInitStaticsSfx(){
 		//-----------
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Releasing the pool frees all its sounds at once, so the maps are dropped without unloading
-	 * each slot; dvaInitStaticsSfx must run again before further use.
+	 * each slot; dvaInitStaticsSfx must run again before further use. The master volume and mute
+	 * setting are kept, so effects played after the next init use them.
 	 */
 	public static void dvaFreeStaticsSfx(){
 		if(sfx_sSoundPool!=null){
@@ -101,6 +111,70 @@
 		if(sfx_sMapRscIdSndId!=null){
 			for(i = 0; i < sfx_sMapRscIdSndId.length; i++){
 				dvaFreeSfx(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the master volume of every effect, from SFX_VOLUME_MIN (silent) to SFX_VOLUME_MAX
+	 * (as recorded). Values outside that range are clamped and NaN is ignored. Streams that are
+	 * already playing, looped ones included, change at once; later plays use the new level.
+	 */
+	public static void dvaSetSfxVolume(float _volume) {
+		if (Float.isNaN(_volume)){
+			return;
+		}
+		if (_volume < SFX_VOLUME_MIN){
+			_volume = SFX_VOLUME_MIN;
+		} else if (_volume > SFX_VOLUME_MAX){
+			_volume = SFX_VOLUME_MAX;
+		}
+		sfx_sVolume = _volume;
+		dvaApplySfxVolume();
+	}
+	
+	/**
+	 * Returns the master volume as set, whether or not effects are muted.
+	 */
+	public static float dvaGetSfxVolume() {
+		return sfx_sVolume;
+	}
+	
+	/**
+	 * Silences every effect without losing the volume level, so unmuting restores it. Sounds are
+	 * still played while muted, at zero volume, so a looped effect started meanwhile is heard
+	 * once the mute is lifted.
+	 */
+	public static void dvaSetSfxMuted(boolean _muted) {
+		sfx_sMuted = _muted;
+		dvaApplySfxVolume();
+	}
+	
+	public static boolean dvaIsSfxMuted() {
+		return sfx_sMuted;
+	}
+	
+	/**
+	 * Level actually given to SoundPool: silence while muted, the master volume otherwise.
+	 */
+	private static float dvaGetEffectiveSfxVolume() {
+		return sfx_sMuted ? SFX_VOLUME_MIN : sfx_sVolume;
+	}
+	
+	/**
+	 * Pushes the effective volume to every slot holding a stream id; a stream that already ended
+	 * is ignored by the pool. Before dvaInitStaticsSfx or after dvaFreeStaticsSfx there is no
+	 * stream, and only the setting is kept.
+	 */
+	private static void dvaApplySfxVolume() {
+		if (sfx_sSoundPool == null || sfx_sMapRscIdStreamId == null){
+			return;
+		}
+		float volume = dvaGetEffectiveSfxVolume();
+		for (int i = 0; i < sfx_sMapRscIdStreamId.length; ++i){
+			int streamId = sfx_sMapRscIdStreamId[i];
+			if (streamId > SFX_STREAM_ID_NONE){
+				sfx_sSoundPool.setVolume(streamId, volume, volume);
 			}
 		}
 	}
@@ -128,12 +202,13 @@
 	}
 	
 	/**
-	 * Finds the slot of the sound id by linear search, plays at full volume on both channels and
-	 * stores the stream id so dvaStopSfx can stop it. A loop count of -1 repeats until stopped, 0
-	 * plays once; an id found in no slot is ignored.
+	 * Finds the slot of the sound id by linear search, plays at the master volume (zero while
+	 * muted) on both channels and stores the stream id so dvaStopSfx can stop it and a later
+	 * volume change can reach it. A loop count of -1 repeats until stopped, 0 plays once; an id
+	 * found in no slot is ignored.
 	 */
 	private static void dvaPlaySfx(int _sndId) {
-	    float leftVolume = 1.0F;
+	    float leftVolume = dvaGetEffectiveSfxVolume();
 	    float rightVolume = leftVolume;
 	    // Determination of the number of times the sound will be repeated.
 	    int snd = SFX_RSC_ID_NONE;
